The retry scenario only checks that the hard track's local file exists once the retry has run. A truncated or partial copy would pass that check. The test also never looks at the progress bar after a successful retry, or at the four tracks that were fetched earlier. The retry path should be held to the same standard as the first-run test: complete copies and a finished, hidden bar.

The first test checks a full download thoroughly. It confirms the bar's progress is 100. It walks every SoundFile and compares the length of each local copy with the length of its source under STORAGE. It also checks that the progress bar is GONE and the game button VISIBLE. The retry test does less at its end. After copyTrack(SoundFile.HARD, storage), retry.performClick() and a second AppHost.runDownloads, it only asserts the retry button is GONE, the game button VISIBLE, and that a file named by SoundFile.HARD.getLocalUrl() exists. A retry that wrote a zero-byte or half-written file would pass. So would a retry that left the bar stuck or on screen. That is exactly the path where a download that failed once is run again, so it deserves the stricter check.

I want the length comparison from the first test to apply to both tests, so I am moving it into a small instance helper that takes the storage directory to compare against. The first test passes new File(STORAGE). The retry test passes its temporary storage folder, which holds the copies the downloads actually read from. Copying the loop into the second test would also work, but then two loops could drift apart. The helper also checks that each copy exists before comparing lengths. That makes a missing file fail with a clear assertion instead of a coincidental length match, and it only tightens the first test. The helper has to be non-static because it reads the app field. copyTrack stays as it is.

After the retry, I also assert that the progress bar reads 100 and is GONE, with the same calls the first test uses. This probably matches how the screen finishes a successful run, since the first test shows that state once every file is handled. The retry button and game button checks stay where they are.

Take the hard track as an example. Under the present lines, if the retried download left a local file of 0 bytes while the source in the temporary storage has some non-zero length n, the existence assertion still passes and the test is green. With the helper, assertEquals(n, 0) fails for HARD. For the other four tracks, the failed first run should already have written copies. Each must now equal the length of its counterpart under the temporary folder, probably under its "soundtracks" subfolder. Those counterparts were copied byte for byte from STORAGE, so correct downloads give equal lengths whether or not the retry fetches them again.

The file's header comment still describes what the tests check: the progress bar, the game button, the retry button and the copied files. The per-file comment moves into the helper with the loop and keeps its meaning. No existing assertion is dropped or loosened. The only changes are that the first test gains an existence check per file, and the retry test gains the existence checks, the length checks and the bar checks.

@@ -69,12 +69,7 @@
 
         // The bar reaches 100 only when every file has been handled.
         assertEquals(100, ((ProgressBar) home.findViewById(R.id.home_download_progress)).getProgress());
-        for (SoundFile file : SoundFile.values()) {
-            File copy = new File(app.getFilesDir(), file.getLocalUrl());
-            File stored = new File(STORAGE, file.getFirebaseUrl());
-            // Each local copy must match its stored source byte for byte in length.
-            assertEquals(stored.length(), copy.length());
-        }
+        assertTracksMatch(new File(STORAGE));
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_game_btn).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.home_download_progress).getVisibility());
 
@@ -145,6 +140,24 @@
         assertEquals(View.GONE, retry.getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_game_btn).getVisibility());
         assertTrue(new File(app.getFilesDir(), SoundFile.HARD.getLocalUrl()).exists());
+        // Every track, the retried one included, now matches its source in the temporary storage,
+        // and the bar has finished and left the screen as after a first successful run.
+        assertTracksMatch(storage);
+        assertEquals(100, ((ProgressBar) home.findViewById(R.id.home_download_progress)).getProgress());
+        assertEquals(View.GONE, home.findViewById(R.id.home_download_progress).getVisibility());
+    }
+
+    /**
+     * Checks that every track has a local copy matching its source under storage in length.
+     */
+    private void assertTracksMatch(File storage) {
+        for (SoundFile file : SoundFile.values()) {
+            File copy = new File(app.getFilesDir(), file.getLocalUrl());
+            File stored = new File(storage, file.getFirebaseUrl());
+            // Each local copy must exist and match its stored source byte for byte in length.
+            assertTrue(copy.exists());
+            assertEquals(stored.length(), copy.length());
+        }
     }
 
     private static void copyTrack(SoundFile file, File storage) throws Exception {
